A suggestion card always shows its whole description. The card has a fixed width, so a long description can only make it taller: the model chip ends up far below the opening words, and one wordy suggestion can dwarf the others.

Long descriptions should be shortened to a few lines by default, with a clear sign that text was cut and a "Show more" / "Show less" control on the card to read the rest and fold it away again. Using that control must not trigger the suggestion; pressing anywhere else still should. Cards with short descriptions should look and behave as they do today.

The description is drawn with a bare `Text(text = suggestion.description)`, which sets no line limit. The comment above the `Box` says that the inner content is fixed at 19.5 units wide while the height grows past 4 units. There is a lower bound on the height but no upper one, so every extra wrapped line goes straight into the height of the card. `LLMChip` sits below the text in the same `VerticalZebra`, so it moves down by the same amount.

A maximum height on the outer box would be the shortest answer, but it is a poor one. It would squeeze or clip the content as a whole, which could cost the chip, and it could cut a line of text in half. The text is the part that varies, so the limit belongs on the text. `Text` already supports this with `maxLines` and an ellipsis, and the ellipsis also gives the sign that something was cut. I settle on 4 lines as the folded length, which is a judgement about readability at this width and sits in a named constant so that it is easy to tune.

Cutting the text without a way to read the rest would be a regression, because someone may need the full wording before pressing the card. Expanding on hover is tempting because the card already keeps an interaction source. However, the card would then change height as the pointer passes over it and push its neighbours around. An explicit toggle is calmer and leaves the choice with the user.

The toggle breaks the rule stated in the file header, that the whole card is one target. A nested `clickable` handles this without extra plumbing: the inner element consumes the press, so the outer one does not treat it as its own click, and `onClick` is not called. Everything else on the card still belongs to the outer handler. Both the header and the comment about `clickable` order have to mention this exception, otherwise they become false.

The toggle should appear only when there is something to reveal. The number of characters says little about that, since wrapping depends on the font and the width, so I take the answer from the text layout through `hasVisualOverflow`. There is one trap here: once the description is expanded nothing overflows, and recording that result would remove the "Show less" control at the moment it is needed. The flag is therefore updated only while the text is folded. It starts as false, so the control appears just after the first layout of a long description.

Two examples show the effect. A description that fits on one line is drawn in full today; with the limit it does not overflow, no toggle is added, and the result is the same. A description that wraps to 12 lines takes 12 lines today. Folded, it takes 4 lines ending in an ellipsis, followed by "Show more"; after a press on the toggle it shows all 12 lines followed by "Show less". A 5-line description gains almost nothing, because the toggle takes up about the line that was saved, but treating it as a special case would make the rule harder to predict.

Both pieces of state are remembered with `suggestion.description` as the key. If the same card position later receives a different description, the new text starts folded and its overflow is measured afresh, rather than inheriting an expanded state from the previous one. The description and its toggle share a small `VerticalZebra` of their own with a spacing of 0.5 units, so the control reads as part of the text, while the chip keeps its place as the next item in the outer layout.

A UI test should pin down that a description of exactly 4 lines shows no toggle and that one of 5 lines does. It should also check that pressing "Show more" reveals the full text without calling `onClick`, that "Show less" folds it again, and that pressing the description itself still calls `onClick` once. A last case should swap in another long description while the card is expanded and expect it to be folded.

@@ -1,7 +1,8 @@
 /*
  * Renders one suggestion as a fixed-width bordered card that shows its description above a chip
- * for its model and calls onClick when any part of it is pressed. The hand cursor, click handling
- * and press indication all attach to the same outer box, so the whole card is one target.
+ * for its model and calls onClick when it is pressed. The hand cursor, click handling and press
+ * indication all attach to the same outer box, so the whole card is one target. The only exception
+ * is the toggle that unfolds a long description, which handles its own presses.
  */
 package com.jetbrains.toolbox.ai.chat.ui.components.message.suggestion
 
@@ -15,10 +16,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.jetbrains.app.desktop.compose.unit
@@ -39,7 +45,8 @@
     // Remembered so the same interaction source, and with it the press state behind the
     // indication, survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
-    // Clickable comes before border and padding, so clicks and indication cover the full card;
+    // Clickable comes before border and padding, so clicks and indication cover the full card,
+    // except for clicks on the description toggle, which consumes them itself;
     // sizeIn comes after padding, so min and max width both fix the inner content at 19.5 units
     // while height grows past 4 units.
     Box(
@@ -61,8 +68,40 @@
             spacing = 1.25.unit,
             modifier = Modifier.align(Alignment.CenterStart)
         ) {
-            Text(text = suggestion.description)
+            SuggestionDescription(suggestion)
             LLMChip(suggestion.model)
         }
     }
 }
+
+// Number of description lines shown while the description is folded.
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+// Shows the description folded to a few lines, with a toggle below it when some text is cut off.
+@Composable
+private fun SuggestionDescription(suggestion: MessageSuggestion, modifier: Modifier = Modifier) {
+    // Keyed on the description, so a card reused for another suggestion starts folded.
+    var expanded by remember(suggestion.description) { mutableStateOf(false) }
+    var overflows by remember(suggestion.description) { mutableStateOf(false) }
+
+    VerticalZebra(spacing = 0.5.unit, modifier = modifier) {
+        Text(
+            text = suggestion.description,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Expanded text never overflows, so only the folded layout decides on the toggle.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            }
+        )
+        if (overflows) {
+            Text(
+                text = if (expanded) "Show less" else "Show more",
+                modifier = Modifier.clickable { expanded = !expanded },
+                textDecoration = TextDecoration.Underline
+            )
+        }
+    }
+}
